The list has a way to stop loading but no matching way to start it. Callers have to set the loading flag themselves and then call the three update methods by hand, and if they forget one, the error or empty view stays stale. Starting loading should take a single call and refresh everything, just as stopping does.

Today stopLoading clears loading and then runs updateErrorView, updateEmptyView and updateRecommendedTitleView. The field comment says outright that no method sets loading to true. The dispatchers that drive this list write loading = true directly and then repeat the same three update calls. That sequence is duplicated at every call site. The field alone does nothing, because the companion views only change when the update methods run.

I want one public entry point that takes the flag and performs the refresh, and I want both directions to go through it. stopLoading becomes setLoading(false), and a new startLoading becomes setLoading(true). The update order stays what stopLoading uses now: error view, then empty view, then recommended title view. That keeps the existing rule that the title view's pass runs last and restores the caller's requested visibility. I am not turning the public field into a private one behind a setter. Existing callers assign loading directly, and that must keep compiling and behaving as it does. The field stays public, and its comment gets corrected so it no longer claims nothing sets it to true.

Take an error view and an empty view, an adapter with zero items, and currentVisibility VISIBLE. If a caller only writes loading = true, nothing changes: the error view stays GONE and the empty view stays VISIBLE. After startLoading, updateErrorView makes the error view VISIBLE. updateEmptyView sees showErrorView as true, so it hides the empty view and makes the list GONE. If a recommended title view is also set, updateRecommendedTitleView then hides that title and puts the list back to VISIBLE. Calling stopLoading afterwards gives exactly the result it gives today, since it performs the same three steps after clearing the flag.

A test should check a few things. startLoading with an error view present and currentVisibility VISIBLE shows the error view and hides the empty view. With currentVisibility GONE, startLoading leaves the error view GONE. A startLoading followed by stopLoading ends in the same view states as a plain stopLoading.

@@ -29,8 +29,8 @@
     public View recommendedTitleView;
     public StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
-     * No method here sets this to true; stopLoading clears it, and while it is true the error view
-     * shows and the empty view hides.
+     * startLoading or setLoading(true) sets this and stopLoading clears it, each re-running the
+     * update methods; while it is true the error view shows and the empty view hides.
      */
     public boolean loading;
     public int currentVisibility;
@@ -58,8 +58,20 @@
         currentVisibility = getVisibility();
     }
 
+    public final void startLoading() {
+        setLoading(true);
+    }
+
     public final void stopLoading() {
-        loading = false;
+        setLoading(false);
+    }
+
+    /**
+     * Sets the loading flag and refreshes the error, empty and recommended title views, so callers
+     * need no separate update calls after a change.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
         updateErrorView();
         updateEmptyView();
         updateRecommendedTitleView();
